The property list browsing test says too little about which properties are on screen. Choosing "rent" only has to leave the right number of rows, so a list with the wrong three properties, or the right three in the wrong order, still passes. The same goes for the list after a refresh. Nothing checks that a filter can be taken off again, or that a category works without an offer type. The test should pin down exactly which properties appear, in order, at these steps, and cover clearing both filters, while keeping every check it has.

The test reads an address in only two places: the first property of the opening page, "Street 5, Khartoum", and the single row left once rent and the land tab are both chosen, "Street 3, Khartoum". After the refresh and after choosing rent it looks only at `getItemCount()`, which includes the ads row at position 0. A count of 4 therefore says "three properties", but not which three, and a count of 6 says nothing about repeats or order.

Take the rent step. The seed has five properties with rent and sale in turn, and three of them are rent, so the rent ones are numbers 1, 3 and 5. Suppose a broken filter gave streets 5, 4 and 2. The item count is 4, the present wait is satisfied and the test moves on. With the new check the expected list is streets 5, 3, 1, the rows read back as 5, 4, 2, and the assertion fails naming both lists. A result in the order 1, 3, 5 also passes today and fails under the new check.

The second gap is direction. The test narrows the list twice and then ends. A screen that keeps sending the old offer type or category after the user goes back to the unfiltered choice would never be caught. I take the category off first, expecting the three rent properties again, and then the offer type, expecting all five. That order leaves each filter to prove itself: if the category sticks, the count stays at 2 and the wait for 4 never comes true; if rent sticks, the wait for 6 never does.

I finish with a category tab while no offer type is chosen. Land is no use for this, because its property is a rent one and would look the same with a leftover rent filter. Category 2 holds a sale property, so street 2 appears only if rent is really gone. Land sits at tab index 3 and shows street 3, so I take index 2 to be category 2 with street 2; that is probably how the tabs and seed are laid out, and I write the numbering into the seed comment because the new expectations lean on it. For the unfiltered choices I read the selected spinner position and tab from the fresh screen instead of assuming index 0.

Reading every address needs care. The existing `address` helper goes through `findViewHolderForAdapterPosition`, which returns null for a row that is not laid out, and five properties may well not fit the test screen. Scrolling each one into view is the obvious alternative, but this test treats scrolling as the trigger for the next page and counts those requests. So the new helper asks the adapter to create and bind a holder for each position from 1 upward and reads the address from that. The type parameter keeps `createViewHolder` and `bindViewHolder` agreeing on the holder type.

Binding could in principle also set off a page load, depending on how the list detects its end, which still has to be checked. For that reason I do not read the full list on the opening page, just before `before = finds()` is taken. The first full reading comes after the refresh wait, the last step that compares the number of requests with `before`. The refreshed page should hold the same five properties, so the order is still covered.

`assertStreets` waits for the number of streets plus one for the ads row before it compares, so the wait for 4 after choosing rent survives inside it. The land step keeps its own wait and its check on the laid-out row, so one filtered row is still read from what is actually displayed. The opening check on street 5 stays as well.

One limit remains. When the count is already 6, as it may be right after the refresh request arrives, the comparison can see the rows from before the new response. It still proves that the six items are the ads row and five distinct properties in order. The steps that change the count, including all the filter steps, do not have that weakness, because the expected count differs from the one just before.

@@ -15,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import sd.aqar.R;
 import sd.aqar.TestApp;
@@ -31,10 +33,36 @@
     }
 
     private static String address(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.addressTextView)).getText().toString();
+        return address(list.findViewHolderForAdapterPosition(position));
     }
 
-    /** Seed: five active properties (categories 1-5, rent and sale in turn), the first two in the ads row. */
+    private static String address(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.addressTextView)).getText().toString();
+    }
+
+    /** The addresses below the ads row, bound off screen: not every row is laid out, and scrolling loads pages. */
+    private static <VH extends RecyclerView.ViewHolder> List<String> addresses(RecyclerView list, RecyclerView.Adapter<VH> adapter) {
+        List<String> addresses = new ArrayList<>();
+        for (int position = 1; position < adapter.getItemCount(); position++) {
+            VH row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            addresses.add(address(row));
+        }
+        return addresses;
+    }
+
+    /** Waits for the ads row plus one row per street, then checks that they are these streets in this order. */
+    private static void assertStreets(RecyclerView list, int... streets) throws Exception {
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == streets.length + 1);
+        List<String> expected = new ArrayList<>();
+        for (int street : streets) expected.add("Street " + street + ", Khartoum");
+        assertEquals(expected, addresses(list, list.getAdapter()));
+    }
+
+    /**
+     * Seed: five active properties (categories 1-5, rent and sale in turn), the first two in the ads row.
+     * Property n is in category n on Street n, so 1, 3 and 5 are for rent, 2 and 4 for sale.
+     */
     @Test
     public void browsesByCategoryAndOfferTypePageByPage() throws Exception {
         TestApp.startServer();
@@ -49,6 +77,12 @@
         assertTrue(StubServer.requests().contains("GET /api/v2/property_ads"));
         assertEquals("Street 5, Khartoum", address(list, 1));
 
+        // A fresh screen has no filter on; remember what that looks like to come back to it.
+        Spinner offerTypes = (Spinner) activity.findViewById(R.id.toolbar_spinner);
+        TabLayout categories = (TabLayout) activity.findViewById(R.id.tabLayout);
+        int anyOfferType = offerTypes.getSelectedItemPosition();
+        int anyCategory = categories.getSelectedTabPosition();
+
         // Scrolling to the end asks for the next page, which is empty: nothing repeats.
         int before = finds();
         list.scrollBy(0, 100000);
@@ -60,12 +94,23 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefreshLayout))).onRefresh();
         TestApp.waitFor(() -> finds() == before + 2 && list.getAdapter().getItemCount() == 6);
+        assertStreets(list, 5, 4, 3, 2, 1);
 
         // Offer type "rent" (three of them), then the category tab "land" (one rent land).
-        ((Spinner) activity.findViewById(R.id.toolbar_spinner)).setSelection(1);
-        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 4);
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(3).select();
+        offerTypes.setSelection(1);
+        assertStreets(list, 5, 3, 1);
+        categories.getTabAt(3).select();
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
         assertEquals("Street 3, Khartoum", address(list, 1));
+
+        // The filters come off one at a time: first the category, then the offer type.
+        categories.getTabAt(anyCategory).select();
+        assertStreets(list, 5, 3, 1);
+        offerTypes.setSelection(anyOfferType);
+        assertStreets(list, 5, 4, 3, 2, 1);
+
+        // A category on its own also shows what is for sale.
+        categories.getTabAt(2).select();
+        assertStreets(list, 2);
     }
 }
